When a user narrows the search results to one regional service and nothing matches, the page shows only "暂无数据". That reads as if the search has no goods at all, though the area choice may be what hides them, and the only way back is to reopen the area popup and pick its first entry. While an area is chosen, the empty page should say so and let a tap on it return to all areas, keeping keyword, game and sort order. With no area chosen, the empty page should stay as it is.

The empty view gets its text once, when it is inflated: tvNotTitle is set to "暂无数据" and the view is handed to homeAdapter. The page-1 branch of the result observer calls setList and finishes the refresh without looking at why the list might be empty. So a search that finds nothing anywhere and a search that finds nothing in one area end on the same screen, and that screen offers no way forward.

The area is the filter worth singling out. Price order and comprehensive sort are orderings by name, so they probably never empty a list on their own. The game is taken from the bean in initView; entry points such as HomeAllGamesActivity pass it deliberately, so dropping it here would contradict what the caller asked for. The keyword stays in plain sight in the search box. The area is something the user picks on this page and easily forgets, and gameAreaId already tells me whether it is active: the popup handler sets it to an empty string for position 0 and to the entry's srvId otherwise.

Returning to all areas has to do exactly what picking position 0 does: set current to 1, allRegionalServicesPosition to 0, the label to the first entry's srvName, gameAreaId to an empty string, and then search again. If I only cleared gameAreaId, the label would still name the old area and the popup would reopen with the old position selected. Rather than keep a second copy of that sequence, I move the body of the area click handler into one function that takes the position and the entry, and both the popup and the empty view use it.

The one thing the empty view lacks is the first entry, since myList exists only inside the observer. I remember that entry at the moment an area is picked. This is sufficient because, on this page, gameAreaId becomes non-empty only through that same handler, so whenever the tap has something to undo, the entry has already been stored. Reading the label's initial text at start-up would be an alternative, but the layout's wording might differ from the server's name for the first entry, and then the two routes back to all areas would leave different labels.

For the wording, a small function chooses the text from gameAreaId. It replaces the fixed assignment in initView, where gameAreaId still has its empty default, so the initial text remains "暂无数据". It also runs in the page-1 branch just before setList, so the message is right by the time the empty view can appear. The append branch needs no call, because it belongs to pages above 1, which add to rows already loaded.

Suppose the area list starts with an entry called "全部区服" and position 3 has srvId 12, and that area has no goods. Today, picking position 3 sends gameAreaId "12", the reply carries no rows, and the page says "暂无数据"; tapping it does nothing. With the change the same pick sends the same request, but the page says "当前区服暂无数据，点击查看全部区服". A tap then puts "全部区服" in the label, sets the position back to 0 and sends page 1 with an empty gameAreaId, while keyWord, gameId, priceSort and synthesizeSort keep their values.

The second case is a keyword that matches nothing with no area chosen. gameAreaId is "", so the text remains "暂无数据", and the tap handler checks the same field and sends nothing. That also covers an impatient double tap: the first one clears gameAreaId, so the second finds it empty and no duplicate request goes out. If the wider search is empty too, its page-1 reply puts the plain text back.

There is a short window in which text and state can disagree, because the text changes when a reply arrives while gameAreaId changes on the click. If the list is already empty and the user picks an area, the old text stays until the reply comes in, and a tap in that moment already goes back to all areas. I accept this: the tap always acts on the current filter, and the reply soon brings the text into line.

For the popup itself the values are unchanged. The moved code still maps position 0 to an empty gameAreaId, still turns any other entry's srvId into text, and still passes the six search fields in the same order. The stored entry is private, so nothing outside the class has to adapt, and startIntent keeps its parameters.

A test should pin down four things: an empty page-1 reply with an area chosen shows the new text; tapping then sends page 1 with an empty area and the other fields untouched; the label and allRegionalServicesPosition match what picking the first entry gives; and with no area chosen the text is "暂无数据" and a tap sends no request. It still has to be checked on a device that nothing inside the empty layout swallows the touch before its root receives it.

@@ -124,7 +124,7 @@
         mBinding.myHomeRecyclerView.adapter = homeAdapter
         // The inflated empty view is what the adapter shows when a page-1 result has no rows.
         viewNodataItem1Binding = ViewNodataItem1Binding.inflate(layoutInflater)
-        viewNodataItem1Binding!!.tvNotTitle.text = "暂无数据"
+        updateEmptyHint()
         homeAdapter!!.setEmptyView(viewNodataItem1Binding!!.root)
         // With no bean, no game filter is sent.
         gameId = bean?.gameId ?: ""
@@ -295,6 +295,13 @@
                 )
             }
         })
+        // A tap on the empty view goes back to all areas while one area is chosen. With no area
+        // chosen there is nothing to drop, so the tap is ignored.
+        viewNodataItem1Binding?.root?.setOnClickListener {
+            if (gameAreaId.isNotEmpty()) {
+                selectArea(0, allAreasEntry)
+            }
+        }
         // Opens the details page for the tapped row's orderId, passing an empty string when it has
         // none.
         homeAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -330,6 +337,39 @@
     var comprehensiveSortingPosition: Int = 0
     var pricePosition: Int = 0
 
+    /**
+     * First entry of the area list the last choice was made from. It stands for all areas, and the
+     * empty view needs it to restore the label when it drops the area filter.
+     */
+    private var allAreasEntry: QryGameSrvBean? = null
+
+    /**
+     * Applies an area choice and reloads page 1 with the other filters unchanged. Position 0 means
+     * all areas and sends no area filter.
+     */
+    private fun selectArea(position: Int, area: QryGameSrvBean?) {
+        current = 1
+        allRegionalServicesPosition = position
+        mBinding.tvAllRegionalServices.text = area?.srvName
+        gameAreaId = if (position == 0) "" else area?.srvId.toString()
+        mViewModel.postSearchOrder(
+            current,
+            gameAreaId,
+            gameId,
+            keyWord,
+            priceSort,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Sets the empty view's text. While an area is chosen it also says that a tap shows all areas.
+     */
+    private fun updateEmptyHint() {
+        viewNodataItem1Binding?.tvNotTitle?.text =
+            if (gameAreaId.isEmpty()) "暂无数据" else "当前区服暂无数据，点击查看全部区服"
+    }
+
     override fun observe() {
         mViewModel.apply {
             // While current is 1 the rows replace the list and refresh ends; otherwise they are
@@ -339,6 +379,7 @@
             postSearchOrderSuccess.observe(this@HomeSearchResultsPageActivity) {
                 YUtils.hideLoading()
                 if (current == 1) {
+                    updateEmptyHint()
                     homeAdapter?.setList(it?.record)
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 } else {
@@ -366,19 +407,8 @@
                             true,
                             object : AllRegionalServicesPopupView.OnClickItemPosition {
                                 override fun onItemClick(position: Int) {
-                                    current = 1
-                                    allRegionalServicesPosition = position
-                                    mBinding.tvAllRegionalServices.text = myList[position]?.srvName
-                                    gameAreaId = if (position == 0) "" else
-                                        myList[position]?.srvId.toString()
-                                    mViewModel.postSearchOrder(
-                                        current,
-                                        gameAreaId,
-                                        gameId,
-                                        keyWord,
-                                        priceSort,
-                                        synthesizeSort
-                                    )
+                                    allAreasEntry = myList.firstOrNull()
+                                    selectArea(position, myList[position])
                                 }
                             })
                     )
